Sales bill and invoice validation quietly loses invoices today. An invoice whose sales bill id names no bill in the request never shows up in the returned validations. If one invoice has no sales bill id at all, the grouping step throws and the whole request fails instead of failing only that invoice. Callers use this output to show users what went wrong, so every invoice they send should be accounted for. Each invoice that cannot be tied to a bill in the request should come back as its own failed validation with a clear reason. Existing per-bill entries should stay as they are.

matchValidate first runs the helper adjustments. It then groups the invoices with Collectors.groupingBy(Invoice::getSalesbillId) and walks the sales bills, adding one MatchValidation per bill and looking up that bill's invoice group by id. The result is driven entirely by the bill list. Any group whose key is not the id of some bill in the request is never read, so the invoices in it never appear in the output.

The second weakness sits in the same line. groupingBy refuses a null key and throws a NullPointerException ("element cannot be mapped to a null key"). This happens before the loop and outside its try/catch, so a single invoice without a sales bill id fails the whole call. The per-bill isolation that the catch block is meant to give never applies here.

I see two ways to fix this. One is to fold such invoices into some bill's validation. That does not work, because a validation carries a single errorInvoiceNo and errorInvoiceCode and there is no bill to attach them to. The other is to give each unaccounted invoice its own failed MatchValidation. I take the second. It uses only setters the method already calls: setBillId, setProcessFlag, setErrorInvoiceNo, setErrorInvoiceCode and setProcessRemark. It also keeps the meaning of processFlag 0 the same, with the remark explaining why.

The grouping gets a filter that keeps only invoices with a non-null sales bill id, so groupingBy no longer sees a null key. I write the check with Objects.nonNull rather than comparing the getter result to null directly. That way the code compiles whether the entity exposes a wrapper or a primitive id. The map still stores Long keys, and the lookup with nestedSalesBill.getId() is unchanged. A bill with no invoices still passes null to isSuitable, as the existing comment says, so that path behaves as before. I also build a Set of the request's bill ids once, so each invoice's membership check is a constant-time lookup.

After the bill loop and before the return, I walk the invoices in input order. Every invoice whose sales bill id is null, or is not in that set, gets a validation with the invoice's own sales bill id as billId and processFlag 0. It also gets the invoice number and code as the error fields, plus a one-element remark list. The remark distinguishes the two cases: "invoice has no sales bill id" versus "no sales bill <id> in request". billNo stays unset because there is no bill to read it from. Appending these entries after all bill entries keeps the existing entries in their current positions. A caller that reads validations by index for the bills still finds the same entries at the same places.

Here is an example. The bills have ids 1 and 2. Invoice A has sales bill id 1, B has 7 and C has none. Today the call throws from the grouping because of C. Without C, it returns two entries, one for bill 1 and one for bill 2, and B is never mentioned. With the new lines, the call returns four entries in this order: bill 1, bill 2, then B with billId 7, flag 0 and remark ["no sales bill 7 in request"], then C with billId null, flag 0 and remark ["invoice has no sales bill id"].

In a second case, bills 1 and 2 have invoices A with id 1 and D with id 2. Every invoice belongs to a bill, so the new loop adds nothing. The output is identical to today's, apart from the invoice lists being built through the filtered stream, which yields the same groups.

Some edge cases. Two invoices pointing at the same unknown bill produce two entries with the same billId, one per invoice. I prefer that to merging, because each entry names exactly one invoice. Bill ids repeated in the salesBills list do not matter to the set. The adjustment helpers run before any of this. They probably do not touch sales bill ids, but if they do, the orphan check sees the adjusted values, which is consistent with the grouping. match is untouched.

The change needs imports for Objects and Set. The class comment describes matchValidate as recording results per bill, so it has to mention the extra trailing entries. I also add a short comment on matchValidate stating the output order and the orphan entries, since callers depend on that layout.

A test should pin the example above: the four entries and their order, both remark texts, and the error invoice number and code on the orphan entries. It should also check that a request whose invoices all match yields exactly one entry per bill. Another case should show that an invoice with a null sales bill id no longer throws and that bills alongside it are still validated normally.

@@ -5,7 +5,8 @@
  * injected match strategies over that map, and keeps the solution with the highest target value.
  * It returns one result per bill in input order. matchValidate groups invoices by their sales bill
  * id and records, for each bill, whether its invoice group passes the feasibility check and, if
- * not, why.
+ * not, why. Invoices that belong to no bill in the request, including those without a sales bill
+ * id, are reported as extra failed validations after the bill entries.
  */
 package com.calnelor.ultraman.invoice.service.impl;
 
@@ -32,7 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -146,13 +149,24 @@
                 }).collect(Collectors.toList());
     }
 
+    /**
+     * Returns one validation per sales bill, in bill order, followed by one failed validation per
+     * invoice that cannot be tied to any of those bills, in invoice order. Such an invoice entry
+     * carries the invoice's own sales bill id (possibly null) as bill id, the invoice number and
+     * code as error fields, and a single remark naming the reason.
+     */
     @Override
     public List<MatchValidation> matchValidate(List<NestedSalesBill> salesBills, List<NestedInvoice> invoices) {
         MatchServiceHelper.doAdjustSalesBill(salesBills);
         MatchServiceHelper.doAdjustInvoice(invoices);
 
         // 预分组
-        Map<Long, List<NestedInvoice>> invoiceGrouping = invoices.stream().collect(Collectors.groupingBy(Invoice::getSalesbillId));
+        // Invoices without a sales bill id cannot be grouped, so they are kept out of the grouping
+        // and reported as orphans after the bill entries instead of failing the whole request.
+        Map<Long, List<NestedInvoice>> invoiceGrouping = invoices.stream()
+                .filter(invoice -> Objects.nonNull(invoice.getSalesbillId()))
+                .collect(Collectors.groupingBy(Invoice::getSalesbillId));
+        Set<Long> billIds = salesBills.stream().map(NestedSalesBill::getId).collect(Collectors.toSet());
         List<MatchValidation> validations = new ArrayList<>();
 
         for (NestedSalesBill nestedSalesBill : salesBills) {
@@ -184,6 +198,24 @@
             }
         }
 
+        // Invoices pointing at no bill of this request, or at no bill at all, would otherwise be
+        // dropped silently. Each one gets its own failed validation, in invoice order.
+        for (NestedInvoice nestedInvoice : invoices) {
+            Long salesbillId = nestedInvoice.getSalesbillId();
+            if (salesbillId != null && billIds.contains(salesbillId)) {
+                continue;
+            }
+            MatchValidation orphanValidation = new MatchValidation();
+            orphanValidation.setBillId(salesbillId);
+            orphanValidation.setProcessFlag(0);
+            orphanValidation.setErrorInvoiceNo(nestedInvoice.getInvoiceNo());
+            orphanValidation.setErrorInvoiceCode(nestedInvoice.getInvoiceCode());
+            orphanValidation.setProcessRemark(Collections.singletonList(salesbillId == null
+                    ? "invoice has no sales bill id"
+                    : "no sales bill " + salesbillId + " in request"));
+            validations.add(orphanValidation);
+        }
+
         return validations;
     }
 }
